All nine endpoints in the app store API interface spell out the same long path root by hand, including the API version and the `{did}` placeholder. Moving the backend to another version or root means nine identical string changes, and one missed or mistyped string compiles cleanly and only fails at run time. Rework the endpoint declarations so that the shared root is stated once, and so that the resource each endpoint belongs to is easy to see. Every request must keep exactly the path it has today, and the methods, parameters and return types must stay unchanged for callers.

The interface declares nine `@POST` methods, and each annotation carries its complete relative path as a string literal. All nine literals begin with the same root, which runs from `api/v1` through the `{did}` placeholder to `appstore`. Only the tail differs, for example `/category/list` or `/comment/submit`. The part that distinguishes one endpoint from another therefore sits at the end of a long string that is otherwise identical everywhere.

The cost appears when the root changes. A move from `v1` to another version has to be repeated nine times, and the compiler has no opinion on whether the nine strings agree. If one literal keeps the old version, or loses a character in `{did}`, the file still builds and that single call goes to a wrong address. That is easy to miss in rarely used calls such as `submitComment`, so I want the root to exist in one place only.

An annotation argument in Kotlin must be a compile-time constant, which limits the choice of tools. A `const val` qualifies, and so does a string template made only of constants and literal text. I can therefore declare `APP_STORE_PATH` once, derive one prefix per resource from it, and write the annotations as templates such as `"$CATEGORY_PATH/list"`. The compiler folds these into plain strings, so Retrofit reads ordinary literal values from the annotations and nothing is assembled at run time.

I considered one constant per endpoint, with the annotations reduced to a bare name. That would put the whole path away from the method it serves, and a reader of `getCommentList` would have to look elsewhere to learn what it calls. Prefixes per resource keep the distinguishing tail beside the method. The existing paths already fall into five groups, namely category, page, topic, app and comment, so the prefixes follow a structure that is there today. Putting the root into the Retrofit base URL is another option, but the client is probably shared with other services, and that change would reach beyond this interface.

The repeated body type, `Map<String, @JvmSuppressWildcards Any>`, also invites a shared name through a type alias. I leave it alone. The annotation on the type argument is what keeps Java wildcards out of the signature that Retrofit inspects, and I do not want to depend on how it carries through an alias. The two comment methods also accept nullable values while the other map parameters do not, so a single alias would not fit all of them. The paths are the real maintenance problem here.

Two examples show that the result is the same. For `getAllCategory`, the present literal is the root followed by `/category/list`. With the constants, `CATEGORY_PATH` is the root plus `/category`, and the annotation appends `/list`, which gives the same string. For `getThirdClassifyList`, the present tail is `/category/app/list`, and `"$CATEGORY_PATH/app/list"` expands to exactly that. This second endpoint lists apps but lives under category in the URL, so it must use `CATEGORY_PATH` and not `APP_PATH`, which belongs to `/app/detail`.

The `{did}` placeholder needs some care. No method here has a `@Path` parameter for it, so it is probably filled in by shared network code before the request leaves. That code may match the placeholder text, so the constant has to hold it literally. Braces without a preceding dollar sign are plain characters in a Kotlin string, so `{did}` survives unchanged inside `APP_STORE_PATH` and in everything derived from it. I say in the comment on that constant that the methods do not bind it, because the root will now be the one place where people come across it.

The constants should be private and top-level, placed just above the interface. This keeps them out of the API that other files see, and it avoids adding a companion object to a type that Retrofit proxies. `ClassifyViewModel` creates the service through `FastNet.create(IMarketApi::class.java)` and calls `getAllCategory` and `getAppDetailInfo`. Neither signature changes, so those calls compile and behave as before. The `@CommonBody(false)` annotation on `getAppDetailInfo` also stays where it is. The file header should mention where the paths come from, since it is the overview people read first.

A test should pin the nine resolved paths. It can read the `POST` annotation of each method by reflection and compare its value with the full expected string, written out in the test and not built from the constants. That would catch a wrong prefix, a doubled or missing slash, and any damage to `{did}`. The most useful cases are `getThirdClassifyList`, because of its mixed category and app path, and the two page endpoints, `/page/discover/detail` and `/page/wall/detail`, which share a prefix but sit apart in the interface.

@@ -3,7 +3,8 @@
  * reply is wrapped in BaseResponse, covering categories, the discover page, topic cards and topic
  * detail, the apps of a category, app detail, the app wall, and comments. Callers supply request
  * fields as a string-keyed map, which Retrofit serializes as the request body. Only the
- * discover-page call sends no body.
+ * discover-page call sends no body. Endpoint paths are built from the private constants above the
+ * interface: one shared root, and one prefix per resource derived from it.
  */
 package com.solmevia.market.api
 
@@ -20,60 +21,90 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * 应用商店所有接口的公共根路径，{did} 原样保留，不由本接口的方法绑定
+ */
+private const val APP_STORE_PATH = "api/v1/{did}/polaris/b4/appstore"
+
+/**
+ * 分类相关接口的路径前缀
+ */
+private const val CATEGORY_PATH = "$APP_STORE_PATH/category"
+
+/**
+ * 页面相关接口的路径前缀
+ */
+private const val PAGE_PATH = "$APP_STORE_PATH/page"
+
+/**
+ * 专题相关接口的路径前缀
+ */
+private const val TOPIC_PATH = "$APP_STORE_PATH/topic"
+
+/**
+ * 应用相关接口的路径前缀
+ */
+private const val APP_PATH = "$APP_STORE_PATH/app"
+
+/**
+ * 评论相关接口的路径前缀
+ */
+private const val COMMENT_PATH = "$APP_STORE_PATH/comment"
+
 interface IMarketApi {
 
     /**
      * 获得分类列表
      */
-    @POST("api/v1/{did}/polaris/b4/appstore/category/list")
+    @POST("$CATEGORY_PATH/list")
     suspend fun getAllCategory(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<MainClassifyList>
 
     /**
      * 获得发现页面的信息
      */
-    @POST("api/v1/{did}/polaris/b4/appstore/page/discover/detail")
+    @POST("$PAGE_PATH/discover/detail")
     suspend fun getDiscoveryPageInfo(): BaseResponse<DiscoveryPageInfo>
 
     /**
      * 获得首页所有专题的信息
      */
-    @POST("api/v1/{did}/polaris/b4/appstore/topic/card/list")
+    @POST("$TOPIC_PATH/card/list")
     suspend fun getAllTopicList(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<AllTopicList>
 
     /**
      * 获得某个专题的信息
      */
-    @POST("api/v1/{did}/polaris/b4/appstore/topic/detail")
+    @POST("$TOPIC_PATH/detail")
     suspend fun getSpecialTopicList(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<TopicDetail>
 
     /**
      * 获得某个分类拥有的三级分类
      */
-    @POST("api/v1/{did}/polaris/b4/appstore/category/app/list")
+    @POST("$CATEGORY_PATH/app/list")
     suspend fun getThirdClassifyList(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ThirdClassifyList>
 
     /**
      * 获得应用详情
      */
-    @POST("api/v1/{did}/polaris/b4/appstore/app/detail")
+    @POST("$APP_PATH/detail")
     @CommonBody(false)
     suspend fun getAppDetailInfo(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<AppInfo>
 
     /**
      * 获得应用墙详细的信息
      */
-    @POST("api/v1/{did}/polaris/b4/appstore/page/wall/detail")
+    @POST("$PAGE_PATH/wall/detail")
     suspend fun getAppWallInfo(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<AppWallList>
 
     /**
      * 获得评论列表
      */
-    @POST("api/v1/{did}/polaris/b4/appstore/comment/list")
+    @POST("$COMMENT_PATH/list")
     suspend fun getCommentList(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<CommentList>
 
     /**
      * 提交新评论
      */
-    @POST("api/v1/{did}/polaris/b4/appstore/comment/submit")
+    @POST("$COMMENT_PATH/submit")
     suspend fun submitComment(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Any>
 }
